The contest results tests leave much of the screen's behaviour unpinned. Only the second-place badge is checked for opening the right profile, so a mix-up on first or third place would go unnoticed. The question list is only tried with one question, so numbering past the first is never checked. Nothing shows that the podium follows new results while the screen is open. The contestants search is never cleared and never given a query that matches nobody. The suite should cover these cases so that regressions in ranking, linking, numbering and filtering fail loudly.

Today the first test opens the results screen with three contestants and reads the three podium names, each through its own `text(results, R.id.profileNameN)` call. It then clicks `R.id.profile_number2` and checks that the started intent targets `SellerProfileActivity` with `Market.BRIAN` as `sellerId`. Only that one badge is exercised. If the first and third badges were wired to the wrong place, or to the same uid, this test would still pass. Each place on the podium is a separate link, and each needs its own check.

The same three-name read appears word for word in the second test, which expects "Amina", "Brian" and an empty string when Chege's profile is missing. Any new test that looks at the podium would need that read a third and fourth time. So I want a small static helper, `names(results)`, that returns the three names in place order as a list. This needs `java.util.List` imported next to `Arrays`. I also want a second helper, `assertOpensProfile(results, badge, uid)`. It clicks a badge, takes `Market.started()`, and checks both the target class and the `sellerId` extra. These are the same two assertions the first test makes now, so moving them into the helper does not loosen anything. The second-place check keeps exactly the same meaning, and the helper lets the first and third places get the same scrutiny.

I am keeping the helpers in this class rather than in `Market`. They are about this screen's view ids, and `Market` is shared test support that I should not reshape for one screen. A private static method is also the style the file already uses with `text`.

The first test then calls `assertOpensProfile` three times in a row: `profile_number1` with `Market.AMINA`, `profile_number2` with `Market.BRIAN`, and `profile_number3` with `"chegeUid"`. Each click starts one activity and each `Market.started()` call consumes one. Because the calls are strictly alternated, every intent is matched with its own click. I am relying on `Market.started()` handing back the next started intent, which is probably how it behaves given the single-click usage now. If it only ever returned the first intent, the second assertion would fail at once, so the test is at least not misleading.

For numbering, the quiz node holds a single question `q1`. The listing test only ever sees "1. Which organelle makes proteins?". An adapter that wrote a fixed "1." or restarted the count would pass. I add a test that first stores a second question `q2` under the same quiz path. It asks which blood cells carry oxygen, with four choices and "Red cells" as the answer. The test then expects six texts in a row: the three for the first question, then "2. Which blood cells carry oxygen?", "A. Platelets\nB. White cells\nC. Red cells\nD. Plasma" and "Answer: Red cells". This follows the shape the existing comment already gives: a numbered question, the four choices joined by newlines, and an answer line. The expected order assumes questions arrive in key order, `q1` before `q2`, which is probably how the in-memory store sorts children.

The live update case rests on something the second test already shows: the screen keeps exactly one listener on the results node while it is open. Nothing checks what that listener does. Under the new test, the screen opens with the four results from `setUp`, and the podium first reads Amina, Brian, Chege, as the marks 9, 7 and 5 dictate. The test then writes a profile for a new uid, `zawadiUid`, and a result under it with `MARKS` 10. It writes both with `Learn.put` in the same shape the `setUp` loop uses. Then it calls `Market.idle()` and `Market.layout(results)`.

The expected podium becomes Zawadi, Amina, Brian. Chege drops off the podium and Wanja stays below it. The first badge must now open `zawadiUid`. That last check matters because a screen could refresh the names but leave the click handlers bound to the old winners. The profile is written before the result on purpose. The second test shows that names come from the profiles node and that no listener stays on a winner's profile, so the screen probably reads each profile once when it rebuilds the podium. If the result came first, the podium could legitimately show an empty name.

I put this test right after the listener test, since both concern what the screen does while it stays open. I put the numbering test after the first test, next to the listing it extends.

The contestants list test types "AN" and expects Brian and Wanja, renumbered as "No. 1" and "No. 2". It stops there. Two behaviours of a search box go untested. The first is a query that matches nobody. Under the new lines, "zz" must leave the adapter with zero items, and `Market.texts(list)` must equal an empty list. I compare against `Arrays.asList()` so that I need no further import; list equality compares elements, so the element type does not matter. The second is clearing the query. Setting it to the empty string must bring back all four contestants with their original ranks, "No. 1 Amina" through "No. 4 Wanja". A filter that only ever narrows its copy of the list would fail this check. So would one that kept the filtered ranks.

In that test I hold the expected full list in a local `everyone` so that the initial and the cleared states are compared against the same value. I also cast the `SearchView` once into a local `search` instead of repeating the cast three times. Each query is followed by `Market.await` on the expected item count, then `Market.layout(all)`, mirroring the existing "AN" step. The waits are 0 for "zz" and 4 for the empty query. The lambdas capture `list`, which is effectively final, as they already do.

The order of the queries is deliberate: "AN", then "zz", then "". Clearing after an empty result is the harder path, because the adapter has to rebuild from nothing rather than from a subset.

The header comment lists what the tests check. It would become incomplete, so I reword it. It now mentions the question numbering, each winner's link, the podium reordering when a better result arrives, and a search that filters, empties and clears. No existing assertion is dropped or weakened. The second test's expected names, the listener counts and the first test's title and question checks all stay exactly as they are. `setUp` is untouched, so the new tests add their extra data locally and the other tests keep their four-result fixture.

@@ -2,9 +2,10 @@
  * Tests the contest results screen and the full contestants list. setUp turns the ContestResults
  * key feature on, stores one question, and stores four results with marks 9, 7, 5 and 3 under the
  * contest. open() starts ContestResultsActivity with the contest's extras and lays it out. The
- * tests check the title, the question listing, the top three winners and the winners' links to
- * their profiles. They also check a winner with no profile, the listeners added and removed over
- * the screen's life, and the All button leading to a searchable ranked list.
+ * tests check the title, the question listing and its numbering, the top three winners and each
+ * winner's link to their profile, and a podium that reorders when a better result arrives. They
+ * also check a winner with no profile, the listeners added and removed over the screen's life,
+ * and the All button leading to a ranked list whose search filters, empties and clears.
  */
 package com.dorlalin.bio;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContestResultsActivityTest {
@@ -72,6 +74,19 @@
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
+    /** The names shown on the podium, from first place to third. */
+    private static List<String> names(ContestResultsActivity results) {
+        return Arrays.asList(text(results, R.id.profileName1), text(results, R.id.profileName2), text(results, R.id.profileName3));
+    }
+
+    /** Clicks a podium badge and checks that the winner's profile page opens with their uid. */
+    private static void assertOpensProfile(ContestResultsActivity results, int badge, String uid) {
+        results.findViewById(badge).performClick();
+        Intent seller = Market.started();
+        assertEquals(SellerProfileActivity.class.getName(), seller.getComponent().getClassName());
+        assertEquals(uid, seller.getStringExtra("sellerId"));
+    }
+
     @Test
     public void showsTheDetailsTheQuestionsAndTheTopThreeAndAWinnerOpensTheirPage() {
         // Three contestants fill the three places.
@@ -85,13 +100,23 @@
                 Market.texts(results.findViewById(R.id.questionsRecycler)));
         // Places follow the marks from highest to lowest: Amina with 9, Brian with 7, Chege with
         // 5.
-        assertEquals(Arrays.asList("Amina", "Brian", "Chege"), Arrays.asList(
-                text(results, R.id.profileName1), text(results, R.id.profileName2), text(results, R.id.profileName3)));
-        // The second-place badge belongs to Brian, so his id must reach SellerProfileActivity.
-        results.findViewById(R.id.profile_number2).performClick();
-        Intent seller = Market.started();
-        assertEquals(SellerProfileActivity.class.getName(), seller.getComponent().getClassName());
-        assertEquals(Market.BRIAN, seller.getStringExtra("sellerId"));
+        assertEquals(Arrays.asList("Amina", "Brian", "Chege"), names(results));
+        // Each badge belongs to the winner in that place, so every winner's id must reach
+        // SellerProfileActivity, not only the second-place one.
+        assertOpensProfile(results, R.id.profile_number1, Market.AMINA);
+        assertOpensProfile(results, R.id.profile_number2, Market.BRIAN);
+        assertOpensProfile(results, R.id.profile_number3, "chegeUid");
+    }
+
+    @Test
+    public void severalQuestionsAreNumberedInTheirOrder() {
+        // A second question must continue the numbering rather than start again at 1.
+        Learn.put("Contests/ContestQuiz/Biology/" + ID + "/q2", "contestQuestion", "Which blood cells carry oxygen?",
+                "choiceA", "Platelets", "choiceB", "White cells", "choiceC", "Red cells", "choiceD", "Plasma", "contestAnswer", "Red cells");
+        ContestResultsActivity results = open();
+        assertEquals(Arrays.asList("1. Which organelle makes proteins?", "A. Nucleus\nB. Ribosome\nC. Vacuole\nD. Golgi", "Answer: Ribosome",
+                "2. Which blood cells carry oxygen?", "A. Platelets\nB. White cells\nC. Red cells\nD. Plasma", "Answer: Red cells"),
+                Market.texts(results.findViewById(R.id.questionsRecycler)));
     }
 
     @Test
@@ -100,8 +125,7 @@
         // displayed name comes from the profiles node.
         Market.ref("profiles/chegeUid").removeValue();
         ContestResultsActivity results = open();
-        assertEquals(Arrays.asList("Amina", "Brian", ""), Arrays.asList(
-                text(results, R.id.profileName1), text(results, R.id.profileName2), text(results, R.id.profileName3)));
+        assertEquals(Arrays.asList("Amina", "Brian", ""), names(results));
         // Rewriting the feature node and idling must not stack listeners: there is one each on the
         // flag, the results and the quiz, and none on Amina's profile.
         Learn.put("KeyFeatures", "ContestResults", "ON", "ContestDuration", "2");
@@ -115,6 +139,22 @@
     }
 
     @Test
+    public void aBetterResultArrivingWhileOpenMovesTheWinnersDown() {
+        ContestResultsActivity results = open();
+        assertEquals(Arrays.asList("Amina", "Brian", "Chege"), names(results));
+        // The screen keeps listening on the results, so a new top mark must reach the podium
+        // without reopening it. The profile is stored first because the name is read from it.
+        Learn.put("profiles/zawadiUid", "userName", "Zawadi");
+        Learn.put("Contests/ContestResult/Biology/" + ID + "/zawadiUid", "contestId", ID, "contestSubjects", "Biology",
+                "userID", "zawadiUid", "userNAME", "Zawadi", "MARKS", 10);
+        Market.idle();
+        Market.layout(results);
+        assertEquals(Arrays.asList("Zawadi", "Amina", "Brian"), names(results));
+        // The badges must follow the new order too, not stay bound to the old winners.
+        assertOpensProfile(results, R.id.profile_number1, "zawadiUid");
+    }
+
+    @Test
     public void allOpensTheContestantsWhereANameSearchFiltersThem() {
         open().findViewById(R.id.btnAll).performClick();
         // The intent started by the All button is reused to build the contestants screen, just as
@@ -124,11 +164,24 @@
         RecyclerView list = all.findViewById(R.id.recyclerView);
         // Every contestant takes two texts, a "No. n Name" rank and a "Marks m" line, ordered by
         // marks.
-        assertEquals(Arrays.asList("No. 1 Amina", "Marks 9", "No. 2 Brian", "Marks 7", "No. 3 Chege", "Marks 5", "No. 4 Wanja", "Marks 3"),
-                Market.texts(list));
-        ((SearchView) all.findViewById(R.id.search)).setQuery("AN", false);
+        List<String> everyone = Arrays.asList("No. 1 Amina", "Marks 9", "No. 2 Brian", "Marks 7", "No. 3 Chege", "Marks 5",
+                "No. 4 Wanja", "Marks 3");
+        assertEquals(everyone, Market.texts(list));
+        SearchView search = all.findViewById(R.id.search);
+        search.setQuery("AN", false);
         Market.await(() -> list.getAdapter().getItemCount() == 2);
         Market.layout(all);
         assertEquals(Arrays.asList("No. 1 Brian", "Marks 7", "No. 2 Wanja", "Marks 3"), Market.texts(list));
+        // A query that matches nobody leaves the list empty.
+        search.setQuery("zz", false);
+        Market.await(() -> list.getAdapter().getItemCount() == 0);
+        Market.layout(all);
+        assertEquals(Arrays.asList(), Market.texts(list));
+        // Clearing the query, even after an empty result, brings every contestant back with the
+        // original ranks.
+        search.setQuery("", false);
+        Market.await(() -> list.getAdapter().getItemCount() == 4);
+        Market.layout(all);
+        assertEquals(everyone, Market.texts(list));
     }
 }
